The reachability monitor tests accept behaviour they should reject. The wait returns once the expected number of events is in, so a duplicate arriving shortly afterwards goes unnoticed. The case that restarts the monitor and expects silence also passes if the restart checks nothing at all. Nothing covers a reachable host that stays up across a restart and then goes away, or proves that without a network a host that would answer is left alone and still reported unreachable. Please cover these situations and make late extra events fail the existing cases, so regressions in posting are caught.

The tests record the `isReachable` flag of each event and compare the list with an expected one. Because events arrive asynchronously, `waitFor` loops until `recorder.reachable.size` reaches `count` or 5 seconds pass. That is a good way to detect a missing event, but a poor way to detect a surplus one: the loop ends the moment the count is reached, and the comparison runs immediately after it.

The comment on `waitFor` promises more than that. It says the `assertEquals` that follows catches a missing or extra event, yet an extra event is caught only if it is already recorded when the loop ends. Suppose a forced update posts `false` twice, with the second copy 50 ms behind the first. The forced-update case then sees `[false, false]`, compares it with `listOf(false, false)` and passes. The third `false` reaches the recorder only if something idles the looper again, and nothing does.

The restart section already contains the right remedy: it sleeps 300 ms, idles the main looper once and then compares. I turn that into a helper, `assertNothingMoreThan`, which takes the recorder and the expected list. The restart section calls it in place of its own three statements, with the same pause and the same expectation. After the forced update it takes the place of the bare `assertEquals`, so in the example above the list becomes `[false, false, false]` and the case fails.

I considered putting the pause inside `waitFor` instead. That would slow every wait, including those where more events are still meant to come, and it would blur a method whose comment says it asserts nothing. Keeping the two apart leaves `waitFor` to answer whether enough has arrived and the new helper to answer whether too much has. The comment on `waitFor` has to change accordingly, because it should say which extra events it cannot reveal.

The case that starts a monitor after a forced update needs the quiet period as well, and its position matters. The local server lives only inside the `use` block, and once the block ends, a further check could honestly find the host gone. If I waited after the block, a legitimate `false` might be mistaken for a duplicate. So the quiet period sits inside the block, directly after `waitFor(recorder, 2)`, while the server still listens. The comparison after `stopMonitor` stays where it is.

The restart section has a second weakness that no pause can cure. It stops the monitor, starts it again and expects the list to remain `[false]`. If `startMonitor` did nothing on its second call, the list would also remain `[false]`. Silence is evidence that an unchanged result is not posted again only if some other case shows that a restarted monitor really checks. For that I need a situation in which the result changes across a restart, so that the absence of a check shows up as a missing event.

A reachable host that disappears provides this. The new case listens on a free loopback port, starts the monitor and waits for one event. It then restarts the monitor while the server still listens and expects `[true]` to stand. After the `use` block has closed the server, it restarts once more and expects `[true, false]`. If restarts were inert, the list would stay `[true]`, `waitFor` would give up after 5 seconds and the comparison would fail. The same case also pins the unchanged result for `true`, which the restart section covers only for `false`.

In that case I store the base URL in a `val` before the server closes. The last check must go to the port the server has just left, and a fixed string makes this obvious without relying on what a closed socket reports about itself. A connection to a loopback port with no listener is normally refused at once, so I expect the final wait to be short. Another process could in theory take the port in between, but the window is small and I accept it.

The situation without a network has a similar ambiguity. An expected `false` there does not say why the host is unreachable: a monitor that ignored the network state and tried a host that does not answer would report `false` too. The host in the present case is probably one that cannot answer, which still has to be checked, but either way these lines never assert that the host is left alone. The way to separate the two explanations is to offer a host that would answer.

So I write a case that sets the active network info to null and points the monitor at a listening loopback socket. If the monitor tried the host anyway, the recorder would hold `[true]` and the comparison with `listOf(false)` would fail. To rule out a connection whose result is merely thrown away, I also ask the socket whether anyone has connected. `wasContacted` sets `soTimeout` to 300 ms and calls `accept`: a client that connected earlier is waiting in the backlog and makes it return true, while a `SocketTimeoutException` means that nobody came. That exception needs its own import.

I call `wasContacted` after `stopMonitor`, when the checks have had their time and no new one should begin. I limit the case to `startMonitor` and leave the forced update out, because the question here is what an ordinary check does without a network. I also keep the setup inside each test, although the lines that create the bus, the recorder and the environment resemble one another. The cases differ in exactly those parts, namely the network state and when the host is known, and a shared factory would hide the differences for a modest saving.

The cost is a few more pauses of 300 ms. The pause is a heuristic: an event delayed beyond it still escapes, and I do not claim otherwise. What the tests pin down afterwards is that each change is posted exactly once, that an unchanged result stays silent for either value, that a restarted monitor checks again, and that a missing network keeps the host from being contacted.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /**
  * The connectivity monitor: without a network it reports the host unreachable (no ping), posts a
@@ -41,8 +42,29 @@
     }
 
     /**
-     * Asserts nothing itself and gives up after 5 s; the assertEquals that follows catches a
-     * missing or extra event.
+     * There is no event to wait for here, so a fixed 300 ms pause and one looper idle give any
+     * stray event time to arrive before the recorded ones are compared.
+     */
+    private fun assertNothingMoreThan(recorder: Recorder, expected: List<Boolean>) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, recorder.reachable)
+    }
+
+    /** Whether a client has connected to [server]; waits up to 300 ms for one. */
+    private fun wasContacted(server: ServerSocket): Boolean {
+        server.soTimeout = 300
+        return try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Asserts nothing itself and gives up after 5 s; the assertion that follows catches a missing
+     * event. An extra event that comes after the last expected one needs assertNothingMoreThan.
      */
     private fun waitFor(recorder: Recorder, count: Int) {
         val end = System.currentTimeMillis() + 5000
@@ -76,18 +98,35 @@
         // a new check with the same result posts nothing
         monitor.stopMonitor()
         monitor.startMonitor()
-        // There is no event to wait for here, so a fixed 300 ms pause and one looper idle give any
-        // stray event time to arrive before asserting none did.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), recorder.reachable)
+        assertNothingMoreThan(recorder, listOf(false))
 
         // Forcing re-posts the previous state although it has not changed, which yields a second
         // false.
         monitor.forceUpdatePreviousEvent()
         waitFor(recorder, 2)
-        assertEquals(listOf(false, false), recorder.reachable)
+        assertNothingMoreThan(recorder, listOf(false, false))
         monitor.stopMonitor()
+    }
+
+    @Test
+    fun withoutNetworkAListeningHostIsUnreachableAndNeverContacted() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val bus = Bus()
+        val recorder = Recorder()
+        bus.register(recorder)
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val environment = object : CommonsEnvironment {
+                override fun getServiceBaseUrl() = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+            }
+            val monitor = ReachabilityMonitor(context, bus, ReachabilityUrlProvider(Optional.absent(), environment))
+            monitor.startMonitor()
+            waitFor(recorder, 1)
+            // The host would answer, so false can only come from the missing network.
+            assertNothingMoreThan(recorder, listOf(false))
+            monitor.stopMonitor()
+            assertFalse(wasContacted(server))
+        }
     }
 
     @Test
@@ -113,10 +152,40 @@
             host = "http://${server.inetAddress.hostAddress}:${server.localPort}"
             monitor.startMonitor()
             waitFor(recorder, 2)
+            // Compared while the server still listens, so a further check cannot find it gone.
+            assertNothingMoreThan(recorder, listOf(false, true))
         }
         monitor.stopMonitor()
         // Exactly the false from the forced update, then the true from the check against the local
         // server.
         assertEquals(listOf(false, true), recorder.reachable)
     }
+
+    @Test
+    fun aReachableHostIsPostedOnceAndItsLossAfterARestart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val bus = Bus()
+        val recorder = Recorder()
+        bus.register(recorder)
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Fixed up front, so the last check goes to the port that the server has left.
+        val host = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+        val environment = object : CommonsEnvironment {
+            override fun getServiceBaseUrl() = host
+        }
+        val monitor = ReachabilityMonitor(context, bus, ReachabilityUrlProvider(Optional.absent(), environment))
+        server.use {
+            monitor.startMonitor()
+            waitFor(recorder, 1)
+            monitor.stopMonitor()
+            monitor.startMonitor()
+            assertNothingMoreThan(recorder, listOf(true))
+        }
+        // Nothing listens any more; a restart that checked nothing would leave out the false.
+        monitor.stopMonitor()
+        monitor.startMonitor()
+        waitFor(recorder, 2)
+        assertNothingMoreThan(recorder, listOf(true, false))
+        monitor.stopMonitor()
+    }
 }
